The tests cover the splash screen closing when the finish extra is set together with clear-top, but nothing shows the opposite. If clear-top arrives without that extra, or with the extra set to false, the splash screen should still open the login screen. A regression that closes the app on any clear-top relaunch would go unnoticed, so that case needs its own test.

The offline-notice exit test builds an intent the way the exception handler builds it: FLAG_ACTIVITY_CLEAR_TOP plus "EXTRA_FINISH" set to true. It then checks that the splash is finishing and has started nothing. Its comment says the finish extra together with clear-top is what asks the splash to close. Only that half is pinned down.

The implementation could check the flag alone, or treat the mere presence of the extra as a request to close, and this test would still pass. Either mistake would close the app on an ordinary clear-top relaunch, and the user would never reach the login screen. The launcher test does not guard against this either, because the package's launch intent probably carries no clear-top flag.

I want a test that sends two intents through the same path. One has clear-top and no extra. The other has clear-top with "EXTRA_FINISH" explicitly false, which catches a presence-only check. For each intent, the next started activity must be LoginFragmentActivity.

Today the true-extra intent gives isFinishing() true and a null next activity. The new cases should give a non-null next intent whose component is LoginFragmentActivity.

I considered copying the exit test twice. A loop over an array of two intents is shorter, and the file already uses a loop over DialogInterface button constants in the mandatory-upgrade test.

I deliberately do not assert isFinishing() false. A splash screen commonly finishes itself right after handing off to the login screen, and that is not the behaviour under test. The started activity is the real signal that the app went on rather than closing.

The loop should name which variant failed. I will assert the next intent with assertNotNull and a message built from hasExtra("EXTRA_FINISH"), so a failure reports a readable assertion rather than a NullPointerException on getComponent(). That means importing assertNotNull next to the other static Assert imports.

I will not build LoginFragmentActivity or wait for the notices here. The first test already covers that flow, and the point of this case is only the decision the splash makes.

Nothing in this case touches the shared StandIn data, so unlike the mandatory-upgrade test it needs no restore block. No existing check changes.

@@ -23,6 +23,7 @@
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void clearTopWithoutATrueFinishExtraStillOpensTheLogin() {
+        // Only a true finish extra asks the splash screen to close; clear-top alone, or the extra
+        // set to false, must go on to the login screen as a normal launch does.
+        Intent withoutExtra = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        withoutExtra.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent withFalseExtra = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        withFalseExtra.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        withFalseExtra.putExtra("EXTRA_FINISH", false);
+        for (Intent intent : new Intent[] { withoutExtra, withFalseExtra }) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("login not started, finish extra present: " + intent.hasExtra("EXTRA_FINISH"), next);
+            assertEquals(LoginFragmentActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aMandatoryUpgradeHasNoLaterAndOkGoesToTheStoreAndCloses() {
         // The first notification in the shared data is the upgrade; it is made mandatory for this
         // test only.
